The gift banner does not keep to one hide deadline. A static gift's pending slide-out cannot be called off, so a combo step or a new gift that arrives while it waits is swept off early. Slide-ins and slide-outs left over from an earlier banner also run on into the next one. Taking the view off its window during a show can leave the banner stuck.

Every banner should stay for the full idle time after its latest step. A new banner should replace the old one cleanly. A show interrupted by detaching should resume and finish, including its finish notice, once the view is back.

The banner has two ways of scheduling its slide-out, and they know nothing of each other. startGift and showNextGift post fadeOutRunnable on handler, and both remove it first, so a later step moves the deadline. The static path goes through hideDelayed, which calls the view's own postDelayed with a fresh lambda. Nobody holds a reference to that lambda, so nothing can withdraw it.

A timeline shows the damage. A static gift begins at t=0 and its slide-in lasts 700 ms, after which hideDelayed waits RESET_DELAY, which is 2000 ms, so the slide-out is due at 2700. Suppose a combo step reaches showNextGift at 2500. It removes fadeOutRunnable, which was never posted for this banner, and posts it for 4500. At 2700 the lambda fires all the same. With a 600 ms slide-out the banner is gone at 3300, and the new count has had 200 ms at rest instead of 2000.

With a single timer the same sequence comes out right. The end of the static slide-in posts fadeOutRunnable for 2700, the step at 2500 removes it and posts it again for 4500, and the banner is gone at about 5100. No special case for static gifts is needed in showNextGift, because both kinds of banner now wait on the same runnable.

The second weakness is in startFadeInAnimator. The AnimatorSet lives in a local variable, so once started it cannot be stopped. If another banner is started within those 700 ms, two sets drive the same translation and alpha on giftLayout, and the listener of the first still fires. For a static first banner, that listener schedules a hide that belongs to a gift no longer on screen.

A slide-out that is still running is a similar hazard: nothing in the slide-in code cancels it. Its end probably leads to hideGift, so it would hide the newcomer partway through its entrance. retrieveVisibility already undoes a running slide-out without letting its listener speak, and I reuse it here. I expect the container to avoid most such overlaps by its own bookkeeping. That still has to be checked, but the view should not depend on it.

I put the cleanup at the top of startFadeInAnimator rather than in startGift and showStaticGift separately. Both go through that method, and startGift arms its timers only after the call, so clearing the old hide there cannot wipe out the new one. The slide-in becomes a field, which the listener sets back to null when the animation ends normally.

The delayed playNext in startGift is another anonymous lambda. If startGift runs at 0 and again at 600, the first callback fires at 1000 and clears working only 400 ms into the second banner. Giving it a named runnable lets startGift remove it before posting, so the second banner gets its whole WAIT_TILL_EXIT.

I deliberately do not remove that runnable in the shared cleanup. A static gift can follow a combo gift within the first second, while steps are still queued. playNext is then what clears working and drains the queue. Cancelling it there would leave working set, and later steps would probably only pile up. Only startGift, which posts a replacement straight away, is entitled to drop it.

Detaching is the third part. onDetachedFromWindow clears everything on handler, and that includes both the hide and the playNext callback. Take a combo gift started at t=0 with the view detached at 300 and attached again at 5000. Today no timer is left to hide the banner and working is still true, so the slot looks occupied with nothing to end it. With the new lines the return posts the hide for 7000, and playNext clears working and shows a queued step if there is one, which restarts the idle time as usual.

I considered finishing the banner inside onDetachedFromWindow instead. That would probably notify the listener in the middle of a detach, and a container that answers by starting its next gift would do so on a view that is leaving. ContinueGiftViewContainer constructs the view with itself as listener, so this is a real path. Recording that the show was interrupted and resuming on attach avoids the re-entrant call.

Some details of the detach matter. The count pulse has to be cancelled before the handler is cleared, because its end callback probably posts a queue poll, and that poll must be dropped with the rest. I also reset the scale, since a cancelled pulse can stop at an enlarged size. A slide-out already under way is left to finish by itself, as it does now, and such a banner is not marked as interrupted.

The interruption mark must not go stale. A new banner started while detached clears it through the cleanup, and a step shown while detached clears it through scheduleFadeOut, because both then have a live path to their own end. On attach I also check isShowing, so a banner that has been hidden meanwhile does not get a second slide-out and a second finish. On a first attach the mark is false and nothing happens.

One consequence is visible to the listener. A static banner detached while waiting currently still runs out, because its lambda sits on the view and not on handler. From now on its finish comes after the view returns, as it will for combo banners, which today get none in that case. A show that is never interrupted or overlapped keeps its present times: 2000 ms after startGift, and 2700 for a static gift without steps. No public signature changes, so the container's constructor call and getSingleGiftChannel are unaffected.

Tests should drive the main looper's clock. They should pin down that a static gift with a step at 2500 is still visible at 3300 and hidden after 5100, with exactly one onFinish. A static gift followed by startGift should stay for the second gift's full time. Detaching at 300 and reattaching should end in one finish and accept later steps, and detaching during a slide-out should still give one finish without a restart on return.

@@ -9,6 +9,7 @@
 package com.quavatro.cyvozo.business.fmroom.gift.continuegift.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -86,6 +87,22 @@
     private AnimatorSet timesScaleAniSet;
     private View giftLayout;
     private GiftResourceModel giftResource;
+    /**
+     * The slide-in in progress, or null; kept so that a new banner or a detach can stop it.
+     */
+    private AnimatorSet slideInAnimator = null;
+    /**
+     * True when a detach interrupted a visible banner that now has no timer left to end it;
+     * onAttachedToWindow resumes such a banner.
+     */
+    private boolean suspended = false;
+
+    /**
+     * Named so that startGift can withdraw the callback of an earlier startGift.
+     */
+    private Runnable playNextRunnable = () -> {
+        playNext();
+    };
 
     /**
      * Always removed before it is reposted, so reposting moves the deadline instead of adding a
@@ -244,13 +261,11 @@
         working = true;
         // The slide-in lasts 700 ms, so this 1000 ms callback runs after it ends and then clears
         // working.
-        handler.postDelayed(() -> {
-            playNext();
-        }, WAIT_TILL_EXIT);
-        handler.removeCallbacks(fadeOutRunnable);
+        handler.removeCallbacks(playNextRunnable);
+        handler.postDelayed(playNextRunnable, WAIT_TILL_EXIT);
         // For example, a gift started at t=0 with no further steps begins its slide-out at 2000
         // ms, and hideGift runs at 2600 ms.
-        handler.postDelayed(fadeOutRunnable, RESET_DELAY);
+        scheduleFadeOut();
     }
 
     /**
@@ -267,8 +282,8 @@
     @Override
     public void showStaticGift(GiftModel gift, GiftResourceModel giftResourceModel, UserModel user) {
         setVisibility(VISIBLE);
-        // A static gift always shows x1 and uses neither the queue nor the fade-out runnable; the
-        // end of its slide-in calls hideDelayed instead.
+        // A static gift always shows x1 and does not use the queue; the end of its slide-in starts
+        // the same hide timer that combo steps restart.
         bindGiftWithUser(gift, giftResourceModel, user, 1);
         measure(0, 0);
         widthContainer = giftLayout.getMeasuredWidth();
@@ -280,6 +295,7 @@
     }
 
     private void startFadeInAnimator(boolean giftRes) {
+        discardPreviousBanner();
         giftLayout.setAlpha(0F);
         ObjectAnimator translateIn = ObjectAnimator.ofFloat(giftLayout, View.TRANSLATION_X, -widthContainer, 0);
         translateIn.setDuration(700);
@@ -288,45 +304,54 @@
         alphaStartAnimator.setDuration(700);
         // Both animators run together for 700 ms: position from -widthContainer to 0, and alpha
         // from 0 to 1.
-        AnimatorSet dialogSet = new AnimatorSet();
-        dialogSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
+        slideInAnimator = new AnimatorSet();
+        slideInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                slideInAnimator = null;
                 // A combo banner drains one queued step when its slide-in ends; a static banner
-                // schedules its slide-out.
-                if (giftRes) {
-                    if (!pendingGifts.isEmpty()) {
-                        showNextGift(pendingGifts.poll());
-                    }
-                } else {
-                    hideDelayed();
+                // starts its idle time here.
+                if (!giftRes) {
+                    scheduleFadeOut();
+                } else if (!pendingGifts.isEmpty()) {
+                    showNextGift(pendingGifts.poll());
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
         });
-        dialogSet.play(translateIn).with(alphaStartAnimator);
-        dialogSet.start();
-    }
-
-    private void hideDelayed() {
-        // Posted through the view rather than handler, so removing fadeOutRunnable or clearing
-        // handler does not cancel this slide-out.
-        postDelayed(() -> {
-            startFadeOutAnimator();
-        }, RESET_DELAY);
+        slideInAnimator.play(translateIn).with(alphaStartAnimator);
+        slideInAnimator.start();
+    }
+
+    /**
+     * Stops the hide timer and the slides of the banner being replaced, without notifying the
+     * listener. A pending playNext is kept, because it may still have to drain the queue.
+     */
+    private void discardPreviousBanner() {
+        handler.removeCallbacks(fadeOutRunnable);
+        stopSlideIn();
+        retrieveVisibility();
+        suspended = false;
+    }
+
+    private void stopSlideIn() {
+        if (slideInAnimator != null) {
+            // Without its listener the cancelled slide-in neither polls the queue nor starts the
+            // hide timer.
+            slideInAnimator.removeAllListeners();
+            slideInAnimator.cancel();
+            slideInAnimator = null;
+            giftLayout.setTranslationX(0f);
+            giftLayout.setAlpha(1f);
+        }
+    }
+
+    /**
+     * The only way to arm the slide-out: every call moves the deadline to RESET_DELAY from now.
+     */
+    private void scheduleFadeOut() {
+        suspended = false;
+        handler.removeCallbacks(fadeOutRunnable);
+        handler.postDelayed(fadeOutRunnable, RESET_DELAY);
     }
 
 
@@ -488,10 +513,9 @@
          * for the next queued gift*/
         updateIfChanged(model.giftModel, model.giftResourceModel, model.seq);
         setVisibility(VISIBLE);
-        handler.removeCallbacks(fadeOutRunnable);
         // Sets the count and replays the pulse, whose listener then drains the next queued step.
         resetTimer(model.seq);
-        handler.postDelayed(fadeOutRunnable, RESET_DELAY);
+        scheduleFadeOut();
     }
 
     private void resetTimer(int seq) {
@@ -519,11 +543,31 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide-out that is already running is left to end by itself and call hideGift.
+        boolean slidingOut = slideOutAnimator != null && slideOutAnimator.isRunning();
+        stopSlideIn();
+        // Cancelled before the handler is cleared, because the end of the pulse posts a queue poll.
+        if (timesScaleAniSet.isRunning())
+            timesScaleAniSet.cancel();
+        giftCountText.setScaleX(1f);
+        giftCountText.setScaleY(1f);
         if (handler != null) {
-            // Drops fadeOutRunnable, the delayed playNext and any posted queue polls; running
-            // animators and the hide posted through the view are not affected.
+            // Drops fadeOutRunnable, the delayed playNext and any posted queue polls.
             handler.removeCallbacksAndMessages(null);
         }
+        suspended = isShowing() && !slidingOut;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The detach dropped the timers of this banner, so it gets a new idle time; playNext
+        // clears working and shows a step that is still queued.
+        if (suspended && isShowing()) {
+            scheduleFadeOut();
+            playNext();
+        }
+        suspended = false;
     }
 
     @Override
